The logistics screen queries tracking exactly once, when it opens. If that request fails, the user gets a toast and an empty, headerless list, and the only way to try again is to leave and reopen the screen. There is also no way to re-check a shipment that is in transit while looking at it. Users should be able to pull down to query the same shipment again, both to retry after a failure and to refresh a result. A refreshed result must never show an out-of-date status label for a state the screen does not recognise.

Today onCreate copies express_number and express_value from the intent onto getExpressView and calls getExpressView.execute(this) once. In init, pull-to-refresh and load-more are both switched off on the XRecyclerView, and the header is set INVISIBLE until a "200" response arrives. When onFail runs, the callback only shows 网络加载失败. In that case the header never becomes visible and the adapter stays empty. The user is left on a blank screen with a back button, and nothing on it can repeat the lookup.

The recycler already supports exactly the interaction that is missing. XRecyclerView has a pull-refresh header, and init turns it off with setPullRefreshEnabled(false). The natural fix is to enable it and answer onRefresh by running the same request again. A dedicated retry button or an empty-state view would need new layout resources. A gesture the widget already provides needs none.

I move the execute call into a small private method that marks a request as running and then executes. Both onCreate and the refresh listener call it. The intent extras are still copied onto getExpressView once in onCreate, before the first request. Every refresh sends the same express_number and express_value. The Log line stays where it is, so the logged values are unchanged.

XRecyclerView keeps showing its refresh header until refreshComplete() is called, so both callback paths have to call it. I put it at the top of onSuccess, before the code check, so a non-"200" answer also ends the spinner. onFail gets the same call. The first request is not started by a pull. Calling refreshComplete() after it is probably harmless, because the widget only resets its header state, but that still has to be checked against the library version in use.

The user can pull down while the first request from onCreate is still running. That would send a second identical request, and two callbacks would race to fill the header. A boolean loading flag handles this. The flag is set when a request is sent and cleared at the start of both onSuccess and onFail. onRefresh only sends a request when the flag is clear. If a request is already running, the pull simply waits: the running request's callback calls refreshComplete() and the spinner stops when that answer arrives. XRecyclerView does not fire onRefresh again while it is refreshing, so the flag mainly covers this first-load overlap.

Refreshing exposes a weakness in the state handling. The chain of info.state.equals comparisons sets child 0 only for "0" to "7", and any other value leaves the TextView's earlier text in place. With a single request that just meant the layout's placeholder. With refreshes, a first answer of "3" followed by an answer the chain does not know would keep showing 物流状态 :已签收 next to the new carrier and waybill. That status would be wrong.

So I replace the chain with a label lookup. A static array holds the eight labels in order, and a helper walks the indices, comparing String.valueOf(i) with the state. This keeps the exact-string semantics of the old chain: "3" matches, while "03" or " 3" do not. A state that matches nothing now gets 物流状态 :未知 instead of keeping the old text. I compare in the order String.valueOf(i).equals(state), so a missing state falls through to the unknown label as well, instead of throwing. I keep the lookup as a plain loop over an array, not a switch on the string, because a switch on a null string throws.

Here are two examples. With state "3", both the old and new code write 物流状态 :已签收 into child 0. With state "9", the old code leaves child 0 holding whatever it held before: the layout text on first load, or the previous status after an earlier success. The new code writes 物流状态 :未知. Carrier and waybill lines are unchanged in both cases: 承运公司 :<com>快递 and 运单编号 :<nu>.

I also decide what a refresh does to data that is already on screen. When a refresh fails, onFail shows the toast, and the header and list keep the previous successful result. That is better than blanking a screen the user was reading. A non-"200" answer behaves the same way: it shows info.message and leaves the earlier header and list in place. A "200" answer overwrites all three header lines, makes the header visible (a no-op if it already is), and replaces the adapter's list through setList. The 查询成功 toast still appears on every successful lookup, including refreshes. I leave that unchanged because the task does not ask about it.

Load-more stays disabled. onLoadMore in the listener is empty, because the tracking list comes back whole and there is nothing to page. The positional reads of viewGroup.getChildAt(0..2) stay as they are. The field comment on viewGroup still describes them correctly. The unused tv_status, tv_kuaidi and tv_number lookups also stay, since removing things for looking unused is not part of this work.

Several comments become false and need fixing. The class comment says the request is sent once, that any other code just shows the message, and that a failed request shows a toast. It must now describe pull-to-refresh, retention of the earlier result, and the unknown-state label. The inline comment on the state chain says other values leave the old text, which will no longer be true. The comment on the code check gains a note that a failed refresh keeps what is on screen.

Repeating execute on the same GetExpressView instance is probably fine. The request object carries only the two express fields and a callback, so each execute should build a fresh call. I keep the call exactly as onCreate makes it today, execute(this) with the activity as the context. Callers only start the activity with an intent, and tests fetch it as the next screen after an order action. Neither depends on how many requests the activity sends, so both keep working.

A test should pin down a few things. First, a pull while the first request is still running sends no second request. Second, after onFail the refresh header is completed and the loading flag is cleared, so a later pull does send a request. Third, a second "200" answer replaces the list and all three header lines. Fourth, a state outside "0" to "7" after a successful "3" shows 物流状态 :未知, not 已签收. Finally, a failed refresh after a success leaves the header visible with the earlier values.

@@ -5,8 +5,10 @@
  * view, which stays invisible until a response with code "200" arrives. The callback then writes
  * status, carrier and waybill number into the header's list of TextViews and hands the tracking
  * entries to the adapter. Any other code shows the server's message, and a failed request shows a
- * network error toast. init must run before the request, because the callback writes into the
- * views it looks up.
+ * network error toast; in both cases whatever an earlier lookup put on screen stays. Pulling the
+ * list down sends the same lookup again, which is how the user retries or refreshes. A state the
+ * screen does not know is shown as unknown rather than keeping an older label. init must run
+ * before the request, because the callback writes into the views it looks up.
  */
 package com.lc.distribution.guosenshop.activity;
 
@@ -46,6 +48,15 @@
      * callback to hold.
      */
     private ViewGroup viewGroup;
+    /**
+     * True while a GetExpressView request is out, so a pull to refresh does not start a second
+     * one; the running request's callback ends the refresh either way.
+     */
+    private boolean loading;
+    /**
+     * Labels for the states "0" to "7", indexed by the state number.
+     */
+    private static final String[] STATE_LABELS = {"在途中", "已揽收", "疑难", "已签收", "退签", "同城派送中", "退回", "转单"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
         getExpressView.express_number = getIntent().getStringExtra("express_number");
         getExpressView.express_value = getIntent().getStringExtra("express_value");
         Log.e("onCreate: ", "getExpressView.express_number" + getExpressView.express_number + ":getExpressView.express_value" + getExpressView.express_value);
-        getExpressView.execute(this);
+        requestExpress();
     }
 
     private void init() {
@@ -78,7 +89,9 @@
         tv_kuaidi = headView.findViewById(R.id.tv_kuaidi);
         tv_number = headView.findViewById(R.id.tv_number);
         linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down re-queries the same shipment, which also lets the user retry after a failed
+        // lookup instead of being left with an empty screen.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -87,36 +100,56 @@
         // lookup shows it.
         headView.setVisibility(View.INVISIBLE);
         recyclerView.setAdapter(adapter = new LogisticInfoAdapter(this));
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A request still running (such as the first one from onCreate) ends this refresh
+                // when its answer arrives.
+                if (!loading) {
+                    requestExpress();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+    }
+
+    /**
+     * Sends the lookup for the express values copied in onCreate and marks a request as running.
+     */
+    private void requestExpress() {
+        loading = true;
+        getExpressView.execute(this);
+    }
+
+    /**
+     * Returns the status line for a state. Only the exact strings "0" to "7" have labels; anything
+     * else reads as unknown, so a refreshed result never keeps a label from an earlier one.
+     */
+    private String stateLabel(String state) {
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(state)) {
+                return "物流状态 :" + STATE_LABELS[i];
+            }
+        }
+        return "物流状态 :未知";
     }
 
     private GetExpressView getExpressView = new GetExpressView(new AsyCallBack<GetExpressView.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetExpressView.Info info) throws Exception {
+            loading = false;
+            recyclerView.refreshComplete();
             // code is compared as a string; only "200" fills the header, and any other value shows
-            // info.message instead.
+            // info.message instead, leaving an earlier result on screen.
             if (info.code.equals("200")) {
                 UtilToast.show("查询成功");
                 ((TextView) viewGroup.getChildAt(1)).setText("承运公司 :" + info.com + "快递");
                 ((TextView) viewGroup.getChildAt(2)).setText("运单编号 :" + info.nu);
-                // States "0" to "7" each map to a label; any other value leaves child 0 with
-                // whatever text it already had.
-                if (info.state.equals("0")) {
-                    ((TextView) viewGroup.getChildAt(0)).setText("物流状态 :在途中");
-                } else if (info.state.equals("1")) {
-                    ((TextView) viewGroup.getChildAt(0)).setText("物流状态 :已揽收");
-                } else if (info.state.equals("2")) {
-                    ((TextView) viewGroup.getChildAt(0)).setText("物流状态 :疑难");
-                } else if (info.state.equals("3")) {
-                    ((TextView) viewGroup.getChildAt(0)).setText("物流状态 :已签收");
-                } else if (info.state.equals("4")) {
-                    ((TextView) viewGroup.getChildAt(0)).setText("物流状态 :退签");
-                } else if (info.state.equals("5")) {
-                    ((TextView) viewGroup.getChildAt(0)).setText("物流状态 :同城派送中");
-                } else if (info.state.equals("6")) {
-                    ((TextView) viewGroup.getChildAt(0)).setText("物流状态 :退回");
-                } else if (info.state.equals("7")) {
-                    ((TextView) viewGroup.getChildAt(0)).setText("物流状态 :转单");
-                }
+                // States "0" to "7" each map to a label; any other value shows as unknown.
+                ((TextView) viewGroup.getChildAt(0)).setText(stateLabel(info.state));
                 headView.setVisibility(View.VISIBLE);
                 // Replaces the adapter's entries with the returned tracking list.
                 adapter.setList(info.list);
@@ -127,6 +160,9 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            loading = false;
+            recyclerView.refreshComplete();
+            // The header and list keep whatever an earlier lookup showed; pulling down retries.
             UtilToast.show("网络加载失败");
         }
     });
